When a connection fails with an unexpected kind of exception, the log line beside the device id has an empty detail, even if the exception carries a message. Every failure should leave a readable detail there, including when the message is blank, so support can tell what went wrong.

The catch-all branch sets the flag to -256 and looks at the message only to decide whether to log the stack. It never puts anything into addLessInfo, so the line built at the end probably carries just the variable's starting value, which I take to be an empty string. The worst case is an exception that does have a message: the stack is skipped because a message exists, and the message itself is dropped. Callers such as PreloginDataPacket and LoadTestPacket hand a general throwable straight to this constructor, so the branch is likely to be reached in practice.

Take an IllegalStateException with the message "bad frame" for device 2100000A. Today the log reads "YahooMDSPacket: ; deviceId: 2100000A" and no stack accompanies it. With the change it reads "YahooMDSPacket: bad frame; deviceId: 2100000A". A NullPointerException without a message logs its stack today next to the same empty detail; afterwards the stack is still logged and the detail is java.lang.NullPointerException.

A message of only spaces is as useless as none, so in this branch I treat it like a missing one and log the stack for it too. For the fallback text I prefer a single check just before the line is written, rather than one inside the catch-all branch. All the failure kinds meet there, so an exception of another kind with an empty message also ends up named by its class. Any detail that already has visible text passes through untouched.

The flag stays -256 for unexpected failures, and the dropped-connection count for them still depends only on newlyInitied, so neither the packet nor the statistics move. A test should pin the logged detail for a normal message, a null message and a whitespace-only message, check that the stack appears only in the last two cases of the catch-all branch, and confirm the flag in all three.

@@ -68,15 +68,26 @@
         }
         else
         {
-            // Any other Throwable gets -256, and its stack is logged only when it carries no
-            // message.
+            // Any other Throwable gets -256. Its stack is logged only when it carries no message
+            // or a blank one; otherwise the message is the detail.
             this.flags = -256;
-            if (e.getMessage() == null)
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0)
             {
                 LogHelper.logException(4, e);
             }
+            else
+            {
+                addLessInfo = message;
+            }
             if (newlyInitied)
                 StatisticsLogger.increment("ImConnectionDropped");
+        }
+
+        // Whatever the kind of failure, a blank detail says nothing, so name the class instead.
+        if (addLessInfo.trim().length() == 0)
+        {
+            addLessInfo = e.getClass().getName();
         }
 
         setFlags(this.flags);
